The check box cells paint their backgrounds in colours that callers cannot influence. The default mode always uses the same two green shades, and the grey on alternate rows in flat mode is fixed as well. A screen whose tables follow another colour scheme has to live with cells that clash with their neighbours.

Let callers choose the background for selected cells, for unselected cells and for the shaded alternate rows, each on its own, and let them go back to the standard colour later. A renderer on which nobody chooses a colour must look exactly as it does today.

The renderer decides the background of its shared check box afresh for every cell, and every colour in that decision is either a literal or a look-up under a fixed key. In the default mode a selected cell gets 100,127,100 and any other cell gets 200,255,200. In flat mode the list colours come from UIManager, and the alternate shade is the literal 224,224,224. The only switches over the background are the mode itself and whether alternation is on; neither lets a caller say which colour is wanted.

That matters because the class serves quite different places. A lookup window uses it in flat mode, while the tables for query items, database tables and privileges use the green mode. Any of them that wants a different tint can only swap one fixed palette for the other, or write another renderer for the sake of a colour.

A caller might hope to call setBackground on the renderer, since it inherits from DefaultTableCellRenderer. That does not help: the component that gets painted is the check box, and its background is assigned on each call from the fixed values. Giving setBackground a new meaning would also be risky, because the rendering method calls it on itself for the renderer's own background. I prefer separate, plainly named setters that leave the inherited one alone.

There are three roles in the present branches: selected, unselected and alternate row. I give each its own optional colour, held in a field that starts as null. Null means that the caller has expressed no wish, and the renderer then takes the value it takes now. Passing null to a setter later brings the standard colour back, so no separate reset is needed.

I considered filling the fields with the standard colours up front and using them directly. For the green mode that would work, but for flat mode it would freeze whatever UIManager returns at construction. Today the list colours are looked up on each call, so a change of look and feel is picked up at the next paint. Keeping the look-up where it is, and letting a caller's colour win over it, preserves that. A constructor with three more colour arguments is another possibility, but it would force callers to supply all of them in a fixed order when most want only one.

The choice between the two values is the same in every branch, so it belongs in one small private method that takes the caller's colour and the standard one. If UIManager has no entry for a key and returns null, the method hands that null on, and the check box receives what it receives now.

The alternating branch needs some care. Flat mode first assigns the unselected background, and then, with alternation on, assigns again for both even and odd rows. The odd branch repeats the list background. If I changed only the first assignment, a custom unselected colour would be overwritten on rows 1, 3 and so on as soon as alternation is on, and would be seen only with alternation off. So the odd branch has to consult the unselected colour too, and the even branch the alternate one.

Take a default-mode renderer and the unselected cell in row 3. The present lines give 200,255,200 whatever the caller does. With an unselected colour of 255,250,220 set, the new lines give 255,250,220 for that cell, while a selected cell in the same table keeps 100,127,100 because its colour has not been chosen. With nothing set, both cells come out as they do now.

Now take a flat renderer with alternation on and an alternate colour of 225,235,250. Row 0 unselected gives 224,224,224 today and 225,235,250 afterwards. Row 1 unselected gives the list background in both cases, since no unselected colour is set. If row 0 is selected, the selection background applies as before, because the selected branch is tested first and never reaches the row shading.

I keep alternation itself limited to flat mode. The green mode has no row shading at present, and switching it on there merely because an alternate colour exists would blur what that setter means. Its comment should therefore say that the colour counts only in flat mode with alternation turned on. The selected and unselected colours, by contrast, apply in both modes, as the two roles exist in both.

The setters only store a value. The renderer keeps no reference to a table, so it has nothing to repaint, and a colour changed after the table is on screen appears when the cells are next painted. I note this at the setters rather than inventing a link back to the table. The check box is shared by all cells, so a colour belongs to the renderer instance; columns that need different tints need separate instances. The opening comment also calls the green shades fixed, which stops being true, and has to be corrected.

A test can call the rendering method directly with a Boolean value and compare the background of the returned component. It should pin the standard colours in both modes with nothing set, then each custom colour in its own role while the other roles stay standard. The cases most worth having are flat mode with alternation on and a custom unselected colour, checked at rows 0 and 1, and a return to the standard colour after null is passed. An alternate colour set while alternation is off, or in the green mode, should leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Draws boolean table cells with one check box that is returned for every cell, so its colour and
  * state are set again on each call. Flat mode follows the list colours, with optional grey shading
- * on alternate rows. The default mode uses fixed green shades.
+ * on alternate rows. The default mode uses green shades. Callers may replace the colours of
+ * selected cells, unselected cells and shaded alternate rows.
  */
 package com.jaltelio.swingx;
 
@@ -28,6 +29,14 @@
     private JCheckBox check = new JCheckBox();
     private boolean isFlat = false;
     private boolean bAlternating = false;
+
+    /**
+     * Colours chosen by the caller. While one of them is null, the standard colour of the mode
+     * is used in its place.
+     */
+    private Color selectedColor = null;
+    private Color unselectedColor = null;
+    private Color alternatingColor = null;
 
    //=========================================================================
     public CheckBoxRenderer (boolean bFlat)
@@ -70,26 +79,28 @@
         // In flat mode, a selected cell uses the list selection background. An unselected cell
         // uses the list background, or, with alternation on, light grey on even rows such as 0 and
         // 2. In the other mode, dark green marks selected cells and light green all others.
+        // These are the standard colours. A colour chosen by the caller replaces the standard one
+        // for the same kind of cell.
         if (isFlat)
         {
             if (isSelected)
             {
-                check.setBackground(UIManager.getColor("List.selectionBackground"));
+                check.setBackground(choose(selectedColor, UIManager.getColor("List.selectionBackground")));
             }
             else
             {
-                check.setBackground(UIManager.getColor("List.background"));
+                check.setBackground(choose(unselectedColor, UIManager.getColor("List.background")));
                 if (bAlternating)
                 {
                     try
                     {
                         if ((row % 2)==0)
                         {
-                            check.setBackground(new Color (224,224,224));
+                            check.setBackground(choose(alternatingColor, new Color (224,224,224)));
                         }
                         else
                         {
-                            check.setBackground(UIManager.getColor("List.background"));
+                            check.setBackground(choose(unselectedColor, UIManager.getColor("List.background")));
                         }
                     }
                     catch (Exception e)
@@ -103,11 +114,11 @@
         {
             if (isSelected)
             {
-                check.setBackground(new Color(100,127,100));
+                check.setBackground(choose(selectedColor, new Color(100,127,100)));
             }
             else
             {
-                check.setBackground(new Color(200,255,200));
+                check.setBackground(choose(unselectedColor, new Color(200,255,200)));
             }
         }
 
@@ -143,4 +154,44 @@
         this.check.setEnabled (bEnabled);
     }
 
+    /**
+     * Sets the background of selected cells in both modes. Null brings back the standard colour.
+     * A change shows when the table is next painted.
+     */
+    public void setSelectedColor (Color color)
+    {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the background of unselected cells in both modes. Null brings back the standard colour.
+     * A change shows when the table is next painted.
+     */
+    public void setUnselectedColor (Color color)
+    {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Sets the background of the shaded alternate rows. Null brings back the standard grey.
+     * Takes effect only in flat mode and only while alternation is turned on.
+     * A change shows when the table is next painted.
+     */
+    public void setAlternatingColor (Color color)
+    {
+        this.alternatingColor = color;
+    }
+
+    /**
+     * Returns the colour chosen by the caller, or the standard colour if none is chosen.
+     */
+    private Color choose (Color chosen, Color standard)
+    {
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        return standard;
+    }
+
 }
